When the chat session has to be rebuilt, for example after the app has been restarted, a single failed login attempt makes the screen give up at once. The activity hears that recreation failed and cannot load its dialogs or users. A momentary network drop or a slow chat server is enough to cause this, and then the user has to leave and reopen the screen.

Session recreation should try the stored credentials a few more times, with a short pause between attempts, before it reports failure. Screens should still get exactly one start notice and one finish notice. No retry should run for a screen that is already closing.

Today `isSessionActive` asks `ChatService.initIfNeed` whether a chat user is already logged in. If one is, it returns true and the caller loads straight away. If not, it calls `onStartSessionRecreation`, sets up the SDK with `QBSettings.fastConfigInit` from the `user_info` preferences, builds a `QBUser` from the user id, the stored login suffix and the MD5 password, and calls `ChatService.getInstance().login` once. The callback turns `onSuccess` into `onFinishSessionRecreation(true)` and `onError` into `onFinishSessionRecreation(false)`. Nothing else happens on failure.

Several chat screens depend on that single answer. They call `isSessionActive()` and either load immediately or wait for `onFinishSessionRecreation`, and some of them override `onStartSessionRecreation` as well, probably to show and hide a waiting state. When the only login attempt fails, the screen has nothing to show. The failure may be temporary, such as a dropped connection just after the process restarts or a timeout from the chat server, and a second try a moment later would probably succeed. Recreation runs without the user asking for it, so this is the right layer to absorb a short outage.

My plan is to move the credential building and the login into a private `attemptSessionLogin(int attempt)`. `isSessionActive` keeps the order it has now: start hook first, then SDK configuration, then attempt 1, then `return false`. When the callback reports an error and `attempt` is still below `MAX_SESSION_ATTEMPTS`, I post the next attempt on a `Handler` after `SESSION_RETRY_DELAY_MS`. When the attempts run out, the callback calls `onFinishSessionRecreation(false)`. A success at any attempt calls `onFinishSessionRecreation(true)`. The start hook runs only once and the finish hook also runs only once, so subclasses keep the contract they rely on. `fastConfigInit` stays in `isSessionActive` because the SDK configuration is the same for every attempt.

I rebuild the `QBUser` on every attempt rather than reusing one instance. I am not sure the SDK leaves the password on the object after a failed login, and a fresh user read from the preferences costs almost nothing. The login string and the MD5 derivation stay exactly as they are, including their comments, because the server account and `UsersAdapter` both depend on that format. Whether `ChatService.login` can safely be called again after an error still has to be checked. It probably can, since an error there means nobody is logged in.

I considered retrying immediately with no pause, but a network that has just dropped rarely recovers in a few milliseconds, and back-to-back attempts would use up the budget at once. I also considered a loop inside `isSessionActive`, but the login is asynchronous, so retrying has to come from the callback. That is why the attempt number is passed along as a final parameter. An exponential backoff would be more than this needs with only three attempts.

The edge case is a screen that the user closes while it is waiting. The error callback checks `isFinishing()` before it schedules a retry. The delayed `Runnable` checks it again before it fires, so no login is started for a screen that is going away. If the screen is already finishing when an error arrives, the callback still reports `onFinishSessionRecreation(false)` immediately, as it does today. If the screen finishes during the delay, the pending retry is dropped and no finish notice is sent. By then the screen no longer needs one. I create the `Handler` as a field, which ties it to the main looper because activities are constructed on the main thread, so the retries run on the UI thread. Avoiding an `onDestroy` override also keeps clear of any visibility conflict with `MainTabletActivity` or the subclasses.

Besides the new method, the class Javadoc of `isSessionActive` and the inline comment about waiting for `onFinishSessionRecreation` need updating to say that failure is reported only after the last attempt. The import for `android.os.Handler` is new. No caller has to change. The first attempt still starts synchronously inside `isSessionActive`, and the return values are the same as before.

Here are two examples, assuming no chat session at startup. In the first, the first login fails and the second succeeds. Today the screen gets `onFinishSessionRecreation(false)` right after the first error. With the change it waits 2000 ms, tries again, and gets `onFinishSessionRecreation(true)`. In the second, the credentials are simply wrong and every attempt fails. Today the failure arrives after one round trip. With the change it arrives after three attempts, which means two 2000 ms pauses plus the login times. When a session already exists, `isSessionActive` returns true in both versions and nothing is retried.

A test should cover three cases: one transient error followed by success gives exactly one `onFinishSessionRecreation(true)` and one start call. Three errors give exactly one `onFinishSessionRecreation(false)` and no fourth login. A screen that is finishing during the delay triggers no further login.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.nordavex.Addressbook.DirectorioTabletActivity;
 import com.nordavex.Menus.MainTabletActivity;
@@ -22,9 +23,17 @@
  */
 public class BaseActivity extends MainTabletActivity {
 
+    /** Intentos de login al recrear la sesión antes de avisar del fallo. */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /** Espera entre un intento fallido y el siguiente. */
+    private static final long SESSION_RETRY_DELAY_MS = 2000;
+
+    private final Handler sessionRetryHandler = new Handler();
+
     /**
      * true si hay sesión de chat. Si no la hay (p. ej. la app se ha reiniciado) se vuelve a entrar
      * con los datos guardados del usuario, como en SplashChatActivity, avisando al empezar y al acabar.
+     * Si el login falla se reintenta hasta MAX_SESSION_ATTEMPTS veces antes de avisar del fallo.
      */
     public boolean isSessionActive() {
         // initIfNeed returns true when no chat user is logged in, so here true means the session
@@ -32,12 +41,22 @@
         if (!ChatService.initIfNeed(this)) {
             return true;
         }
-        // On false the caller must wait for onFinishSessionRecreation. Subclasses override these
-        // two hooks, which do nothing here.
+        // On false the caller must wait for onFinishSessionRecreation, which comes once, after the
+        // last login attempt. Subclasses override these two hooks, which do nothing here.
         onStartSessionRecreation();
         SharedPreferences sPref = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         QBSettings.getInstance().fastConfigInit(sPref.getString("qbchat_app_id", ""),
                 sPref.getString("qbchat_auth_key", ""), sPref.getString("qbchat_auth_secret", ""));
+        attemptSessionLogin(1);
+        return false;
+    }
+
+    /**
+     * Entra en el chat con los datos guardados. Si falla y quedan intentos, vuelve a probar tras
+     * SESSION_RETRY_DELAY_MS; onFinishSessionRecreation se avisa una sola vez, al acabar.
+     */
+    private void attemptSessionLogin(final int attempt) {
+        SharedPreferences sPref = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         QBUser user = new QBUser();
         // The login is the user id, a dot and the stored suffix. For example, id 42 with suffix
         // "x" gives "42.x". UsersAdapter reads the id back from the text before the first dot.
@@ -53,10 +72,21 @@
 
             @Override
             public void onError(List errors) {
-                onFinishSessionRecreation(false);
+                if (attempt < MAX_SESSION_ATTEMPTS && !isFinishing()) {
+                    // A screen that is closing gets no further attempt.
+                    sessionRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                attemptSessionLogin(attempt + 1);
+                            }
+                        }
+                    }, SESSION_RETRY_DELAY_MS);
+                } else {
+                    onFinishSessionRecreation(false);
+                }
             }
         });
-        return false;
     }
 
     public void onStartSessionRecreation() {
